The customer list detail dialog handles renaming badly. Closing the window with its close box throws away a typed name without asking. Answering Cancel to the rename question still closes the dialog. A blank name is offered as a valid rename. Deleting a customer wipes out a name that has been typed but not yet applied. A rename can only happen on the way out. The title still reads "Edit Order Number".

The dialog should rename reliably, either while it stays open or on closing, and every way of closing it should offer the same check.

Right now the dialog keeps the list name it was opened with in `customerListName`. Loading, saving and removing rows all use that name. The only place the text field is compared with it is `handleClose`. That method runs from `btnCloseActionPerformed`, and the button handler then calls `this.dispose()` no matter what `handleClose` decided. The window itself is set to `DISPOSE_ON_CLOSE`, and the existing comment admits that closing the window skips the check. So there are two ways out of the dialog, and only one of them looks at the name field.

Take a list called "Retail". The user types "Wholesale" and closes with the close box. Today the dialog disposes, nothing is renamed, and nobody is told. Suppose they use the Close button instead and answer Cancel to "Do you want to rename this customer list?". `Helper.msgBoxOKCancel` returns false, `handleClose` returns, and `dispose` runs anyway. The typed name is discarded even though Cancel usually means "take me back".

The comparison trims both sides, which is sensible, but nothing stops an empty result. If the field is cleared, `""` differs from `"Retail"`, so the user is asked to rename "Retail" to an empty string. Accepting that calls `CustomerList.updateCustListName("Retail", "")`, which leaves a list with no usable name.

There is a quieter loss in `handleDelete`. After a confirmed delete it calls `resetTableData`, which puts `customerListName` back into `txtCustListName`. With "Wholesale" typed and a row deleted, the field jumps back to "Retail" and the pending rename is gone.

I want one close path. The window should be set to `DO_NOTHING_ON_CLOSE`, and a window listener's `windowClosing` should go to the same `closeDialog` method as the Close button. `handleClose` should return a boolean that says whether the dialog may close, and `closeDialog` disposes only when it is true. Disposal stays after the check, so the confirmation boxes still have this dialog as their parent, as the old comment intended.

For the question asked on closing I need three answers, and `Helper.msgBoxOKCancel` only gives two. I'll use `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` from the standard library, and say in the message what each button does. Yes renames and then closes, but only if the rename is actually carried out. No closes and leaves the name as it was. Cancel, or closing the box without answering, keeps the dialog open with the typed text intact. Everywhere a plain OK/Cancel is enough I keep using `Helper.msgBoxOKCancel`, to match the rest of the file.

A rename should also be possible without closing. I'll add a Rename button in the button panel, before Close. Pressing Enter in the name field does the same thing; a `java.awt.TextField` fires an action event on Enter, so one listener covers it. Both run `handleRename`. It does nothing when the trimmed name is unchanged, and otherwise asks the same "Do you want to rename this customer list?" question the old code asked.

Both routes end in a single `renameList` method, so the rules live in one place.
- A blank name is refused with a warning. The current name is put back into the field, the field gets focus, and the method returns false, which keeps the dialog open.
- If the new name already has customers, `updateCustListName` would probably fold this list into that one. I'll count its rows with `CustomerList.modelGetListDetails(newName).getRowCount()`, which works because the model is already used as a table model. If the count is above zero, the user confirms a merge first.
- Only after that does it call `updateCustListName`, replace `customerListName` with the new name and call `resetTableData`.

Updating the field is essential. Without it, a NEW after an in-dialog rename would save the customer under the old name, and a DELETE would target rows that no longer exist under that name.

One edge case is a rename that changes only letter case, such as "retail" to "Retail". The lookup for the new name may well find this same list's rows, depending on how the data store compares names. That would raise a false merge warning, so I skip the merge question when the two names are equal ignoring case.

Now that the name can change while the dialog is open, the title should show it. `resetTableData` already runs after load, delete and rename, so it is the natural place to call a small `updateTitle`. The title becomes "Edit Customer List - Retail", or plain "Edit Customer List" when the name is empty. The old "Edit Order Number" was simply wrong for this dialog. `initComponents` sets "Edit Customer List" as the starting title, before the name is known.

For the delete problem, `handleDelete` keeps the raw field text before the reload and puts it back afterwards. The rows reflect the removal, and the pending name survives. I keep the raw text rather than a trimmed copy, so the user's typing is restored exactly.

The comment on `customerListName` said it holds the name as it was loaded. That is no longer true after a rename, so I'll reword it. The comment in the close handler about the window bypassing the check becomes false too, and moves to `closeDialog` in corrected form. The constructor comment still holds: the name must be set before `resetTableData`, which now also sets the title from it.

Calls from other code stay the same. The list dialog builds this dialog with a list name and calls `showMe(this)`, and both keep their signatures. The comment in `handleClose` says the list dialog shows the new name when it reloads after this one closes. That should still hold whether the rename happens inside the dialog or on closing. `handleEdit` stays as it is.

A worked case under the new code: open "Retail", type "Wholesale", press Rename and accept. `updateCustListName("Retail", "Wholesale")` runs, `customerListName` becomes "Wholesale", the table reloads and the title reads "Edit Customer List - Wholesale". A NEW then saves a `CustomerList` row whose list name is "Wholesale". Pressing Close afterwards finds no change and disposes at once. Another case: type "   " and press Close. Under the present code the user would be asked to rename "Retail" to "". Now Yes leads to the blank-name warning, "Retail" returns to the field, and the dialog stays open.

Tests should pin down several behaviours.
- The close box runs the same check as the Close button.
- Cancel on closing leaves the dialog open and keeps the typed text.
- No closes without calling `updateCustListName`.
- A blank name never reaches `updateCustListName`.
- A NEW after an in-dialog rename saves under the new name.
- Deleting a row with a pending name keeps that name in the field.
- Renaming onto a list that already has customers asks about the merge, and declining it leaves the dialog open and unrenamed.

@@ -24,13 +24,15 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class dlgEditCustomerListDetail extends JDialog
 {
 	/**
-	 * The name as it was loaded; it is used for loading, saving and removing rows, and handleClose
-	 * compares it with the text field to detect a rename.
+	 * The current name of the list: the name passed in, replaced by the new name after each
+	 * confirmed rename. It is used for loading, saving and removing rows, and handleRename and
+	 * handleClose compare it with the text field to detect a rename.
 	 */
 	private String customerListName = "";
 	private DCSTableModel customerListDetailsTM;
@@ -42,6 +44,7 @@
 	private String customerCode = "";
 	private CustomerList aCustomerList = new CustomerList();
 	private JButton btnClose;
+	private JButton btnRename;
 	private JPanel jPanel3;
 	private PanelDetailsTable panelDetails;
 	private TextField txtCustListName;
@@ -79,6 +82,7 @@
 // add to table
 		panelDetails.getTable().setModel(customerListDetailsTM);
 		txtCustListName.setText(customerListName);
+		updateTitle();
 		// Focus goes to Close so that the name field is not focused when the dialog opens.
 		btnClose.requestFocus();
 		setModesOnForm();
@@ -89,16 +93,55 @@
 		panelDetails.setEditable(true);
 	}
 
+	/**
+	 * Shows the current list name in the title, so that it follows a rename made while the
+	 * dialog is open.
+	 */
+	private void updateTitle()
+	{
+		if (customerListName.trim().length() == 0)
+		{
+			setTitle("Edit Customer List");
+		}
+		else
+		{
+			setTitle("Edit Customer List - " + customerListName.trim());
+		}
+	}
+
 	private void initComponents()
 	{
 		jPanel3 = new javax.swing.JPanel();
+		btnRename = new javax.swing.JButton();
 		btnClose = new javax.swing.JButton();
 		txtCustListName = new java.awt.TextField();
 		panelDetails = new ie.galrirel.beans.PanelDetailsTable();
 		getContentPane().setLayout(new java.awt.GridBagLayout());
 
-		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-		setTitle("Edit Order Number");
+		// The window's close box goes through the same rename check as the Close button, and
+		// the dialog is disposed only when that check allows it.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new java.awt.event.WindowAdapter()
+		{
+			public void windowClosing(java.awt.event.WindowEvent evt)
+			{
+				closeDialog();
+			}
+		});
+		setTitle("Edit Customer List");
+		btnRename.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+		btnRename.setText("Rename");
+		btnRename.setToolTipText("Rename this customer list now and keep editing it");
+		btnRename.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				handleRename();
+			}
+		});
+
+		jPanel3.add(btnRename);
+
 		btnClose.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
 		btnClose.setIcon(new javax.swing.ImageIcon(getClass().getResource("/ie/galrirel/icons/16x16/shadow/delete2.png")));
 		btnClose.setText("Close");
@@ -126,6 +169,15 @@
 		gridBagConstraints6.fill = java.awt.GridBagConstraints.HORIZONTAL;
 		gridBagConstraints6.insets = new java.awt.Insets(14, 10, 7, 91);
 		getContentPane().add(txtCustListName, gridBagConstraints6);
+
+		// Pressing Enter in the name field offers the same rename as the Rename button.
+		txtCustListName.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				handleRename();
+			}
+		});
 
 		// With edit hidden, panelDetailsActionPerformed handles only NEW and DELETE.
 		panelDetails.setEditVisible(false);
@@ -176,12 +228,20 @@
 
 	private void btnCloseActionPerformed(java.awt.event.ActionEvent evt)
 	{
-		// The rename check runs before dispose so that its confirmation box has this dialog as
-		// parent. Only this button runs it; closing the window disposes the dialog without the
-		// check.
-		handleClose();
-		this.dispose();
-
+		closeDialog();
+	}
+
+	/**
+	 * Runs the rename check and disposes the dialog only when it allows closing. Both the Close
+	 * button and the window's close box come here.
+	 */
+	private void closeDialog()
+	{
+		// The rename check runs before dispose so that its boxes have this dialog as parent.
+		if (handleClose())
+		{
+			this.dispose();
+		}
 	}
 
 	/**
@@ -268,30 +328,108 @@
 		System.out.println("Customer : " + customerCode.toString().trim());
 		if (Helper.msgBoxOKCancel(this, "Do you want to delete this customer from the list?", "Confirm Delete"))
 		{
+			// A name typed but not yet applied is kept across the reload, which otherwise puts
+			// the current list name back into the field.
+			String pendingName = txtCustListName.getText();
 			CustomerList.removeCustFromList(this.customerListName, depot, this.customerCode);
 			// Reloads the whole list from CustomerList instead of dropping the one row.
 			resetTableData();
-		}
-	}
-
-	private void handleClose()
-	{
+			txtCustListName.setText(pendingName);
+		}
+	}
+
+	/**
+	 * Decides whether the dialog may close. An unchanged name closes at once. A changed name is
+	 * offered for renaming: Yes renames and closes, No closes and leaves the name as it was, and
+	 * Cancel keeps the dialog open with the typed name.
+	 *
+	 * @return true when the dialog may be disposed
+	 */
+	private boolean handleClose()
+	{
+		String newName = txtCustListName.getText().trim();
 
 		// The comparison is made after trimming, so "Retail " against "Retail" counts as no
 		// change.
-		if (txtCustListName.getText().trim().equals(customerListName.trim()))
+		if (newName.equals(customerListName.trim()))
 		{
 			System.out.println("No Change to Customer List Name");
-		}
-		else
-		{
-			if (Helper.msgBoxOKCancel(this, "Do you want to rename this customer list?",
-				"Rename " + customerListName.trim() + " to " + txtCustListName.getText().trim()))
-			{
-				// The new name is written through CustomerList; the list dialog then shows it when
-				// it reloads after this dialog closes.
-				CustomerList.updateCustListName(customerListName.trim(), txtCustListName.getText().trim());
-			}
-		}
+			return true;
+		}
+
+		int choice = JOptionPane.showConfirmDialog(this,
+			"Do you want to rename this customer list?\n"
+				+ "Yes renames it, No closes without renaming, Cancel returns to the list.",
+			"Rename " + customerListName.trim() + " to " + newName, JOptionPane.YES_NO_CANCEL_OPTION);
+
+		if (choice == JOptionPane.YES_OPTION)
+		{
+			// The new name is written through CustomerList; the list dialog then shows it when
+			// it reloads after this dialog closes. A refused rename keeps the dialog open.
+			return renameList(newName);
+		}
+		if (choice == JOptionPane.NO_OPTION)
+		{
+			System.out.println("Customer List Name change discarded");
+			return true;
+		}
+		// Cancel, or the box closed without an answer, leaves the dialog open.
+		return false;
+	}
+
+	/**
+	 * Renames the list while the dialog stays open, after confirmation. Run by the Rename button
+	 * and by Enter in the name field.
+	 */
+	private void handleRename()
+	{
+		String newName = txtCustListName.getText().trim();
+		if (newName.equals(customerListName.trim()))
+		{
+			return;
+		}
+		if (Helper.msgBoxOKCancel(this, "Do you want to rename this customer list?",
+			"Rename " + customerListName.trim() + " to " + newName))
+		{
+			renameList(newName);
+		}
+	}
+
+	/**
+	 * Writes the new name through CustomerList and makes it the current name of this dialog.
+	 * A blank name is refused, and renaming onto a list that already holds customers must be
+	 * confirmed as a merge.
+	 *
+	 * @return true when the list was renamed
+	 */
+	private boolean renameList(String newName)
+	{
+		String oldName = customerListName.trim();
+
+		if (newName.length() == 0)
+		{
+			JOptionPane.showMessageDialog(this, "A customer list name cannot be blank.\nThe name "
+				+ oldName + " has been put back.", "Rename Customer List", JOptionPane.WARNING_MESSAGE);
+			txtCustListName.setText(customerListName);
+			txtCustListName.requestFocus();
+			return false;
+		}
+
+		// Renaming onto a name that already has customers merges the two lists, so it is
+		// confirmed separately. A change of case only is not treated as a merge.
+		int existing = CustomerList.modelGetListDetails(newName).getRowCount();
+		if (existing > 0 && !newName.equalsIgnoreCase(oldName)
+			&& !Helper.msgBoxOKCancel(this, "A customer list named " + newName + " already holds "
+				+ existing + " customer(s).\nRenaming will merge the two lists. Do you want to continue?",
+				"Merge Customer Lists"))
+		{
+			return false;
+		}
+
+		CustomerList.updateCustListName(oldName, newName);
+		// Later NEW and DELETE actions, and the next rename check, use the new name.
+		customerListName = newName;
+		resetTableData();
+		return true;
 	}
 }
